The indoor-run card shows a wrong or stale picture whenever a record is incomplete. Calories of 1000 or more are cut to whole kilocalories, so 1999 cal shows as "1" kcal. A calorie value that cannot be read leaves the previous record's number and unit on screen. Missing pace, distance or time strings leave the field blank rather than showing the empty-data text. After an empty-data display, the calorie unit keeps whatever unit it last had. A successful query that returns no records crashes.

Every field should always show either a real value or the empty-data text, with a matching unit. Kilocalories should show one decimal.

The fragment renders a single HomeSpecialBean through setupView. There are two branches. When the bean or its info is missing, calorie, distance, time and pace all get the empty-data string, and the sync line gets it in place of a time. Otherwise each field is copied from the bean. The sync time already falls back to the empty-data text when startTime is empty. No other field does, so the fallback that exists in one place is missing from the rest.

The calorie block is the weakest part. It converts bean.info.calorie with ContextUtil.toInt inside a try that catches NumberFormatException and only prints the stack trace. When the conversion fails, neither tvCalorie nor tvCalorieUnit is touched. Because the fragment keeps its views across results, the screen then keeps the calorie figure and unit from whatever was shown before. Judging by the exception it catches, ContextUtil.toInt is probably a plain integer parse. That means a value like "12.5" probably lands in that stale path as well.

The kilocalorie branch uses integer division: String.valueOf(calorie / 1000). For "1999" that gives "1" kcal, and for "1500" also "1". On a card whose whole purpose is to show the last session's figures, losing almost a full kilocalorie is a visible inaccuracy.

The empty branch also has a smaller gap. It never sets tvCalorieUnit. If a bean with 2500 cal was shown and the next result fails, the card reads the empty-data text followed by "kcal". initDataSuccess reads mBeans.get(0) directly, and its own comment admits it relies on at least one bean being present. A successful query with no records would throw instead of showing the empty state, while the failure hook already maps to setupView(null).

I want every field to end in a defined state: either the bean's value or the empty-data text, with the calorie unit always matching what is shown. The sync-time line already has the right idea inline with TextUtils.isEmpty. I will lift that into a small orEmpty helper and use it for pace, distance, time and the sync time alike. This keeps the sync line's output exactly as it is today while giving the other three the same treatment.

For calories I am moving the logic into a showCalorie method that takes the raw string and the empty-data text. A separate parseCalorie returns a BigDecimal, or null when the string is empty or unparsable. Parsing into BigDecimal instead of int means decimal strings are accepted rather than silently dropped. The kilocalorie figure becomes calorie.divide(CALORIES_PER_KCAL, 1, RoundingMode.DOWN) with stripTrailingZeros().toPlainString().

I chose BigDecimal over a double and String.format. "%.1f" rounds, so 1999 would become "2.0", overstating the value and disagreeing with today's truncating behaviour. A double-based truncation can also misfire on values like 1.9, which have no exact binary form. With BigDecimal the arithmetic is exact and the cut is a true cut. toPlainString matters because stripTrailingZeros turns 10.0 into 1E+1, and toPlainString gives back "10". Dropping the trailing zero keeps whole values looking as they do now: 2000 still shows "2" kcal, not "2.0".

Below the threshold I keep showing the raw string with the cal unit, just as the current code does with tvCalorie.setText(bean.info.calorie). A value such as "850" therefore looks identical before and after. The threshold stays at 1000, compared with compareTo(...) < 0, which is the same boundary as the old calorie < 1000. So 999 stays in cal and 1000 shows "1" kcal, as before.

When parseCalorie returns null, showCalorie writes the empty-data text and sets the unit to cal. That mirrors the bean-less branch, which now also sets tvCalorieUnit to R.string.cal. I picked cal for the empty state because it is the unit of the raw data and the first case in the old branch. The stack trace print stays in parseCalorie, so the error handling style is unchanged. Only the stale display goes away.

With ContextUtil no longer used, its import goes. The new code needs java.math.BigDecimal and java.math.RoundingMode, added as a separate import group after the project imports. The 1000 threshold becomes a BigDecimal constant named CALORIES_PER_KCAL. It serves both as the comparison bound and the divisor, so the two cannot drift apart.

initDataSuccess becomes setupView(mBeans.isEmpty() ? null : mBeans.get(0)). An empty successful result then renders like a failure, which is what the code already does for initDataFail. I am updating the comment there, since the "relies on" remark would no longer be true. The file header describes setupView as choosing between an empty-data display and the bean's values. That is now too coarse, so I am rewording it to say missing fields fall back individually and kcal carries one decimal. The comment above the empty branch gains a mention of the unit reset.

Two examples show the difference. A bean with calorie "1999", distanceFormat "3.20", averagePaceFormat null and sportMinitFormat "25:10" currently shows "1" kcal, a blank pace, "3.20" and "25:10". Afterwards it shows "1.9" kcal, the empty-data text for pace, and the other two unchanged. A bean with calorie "abc" following one that showed "2" kcal currently keeps "2" kcal on screen. Afterwards it shows the empty-data text with cal. A bean with calorie "10000" shows "10" kcal both before and after.

A few edge cases need a decision. A string of spaces passes TextUtils.isEmpty but trims to nothing, so BigDecimal throws and the field shows the empty-data text. For pace, distance and time, blanks of that kind still display as given, because orEmpty uses the same TextUtils.isEmpty test the sync line already used. A negative value such as "-5" compares below 1000 and is shown raw in cal, as today.

Tests should pin down several boundaries. At 999, 1000 and 1999 the outputs should be "999" cal, "1" kcal and "1.9" kcal. A whole value like 2000 should show "2", and 10000 should show "10", not an exponent. An unparsable or null calorie should show the empty-data text with cal after a kcal bean. A null pace, distance or time should show the empty-data text. An empty successful result should reach the empty state instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the latest calorie, distance, time, pace and sync time for the sport type stored under
  * type_key 3. onCreateView keeps the layout in the inherited mView, and onActivityCreated binds
  * the views from it. It then draws the first cached bean or, with an empty cache, calls initData
- * to query. Both result hooks feed setupView, which chooses between an empty-data display and the
- * bean's values, and the sync text and icon both call syncSportData.
+ * to query. Both result hooks feed setupView, which shows the bean's values and falls back to the
+ * empty-data text for every field the bean does not supply (or for all of them without a bean).
+ * Calories of 1000 or more are shown in kcal cut to one decimal. The sync text and icon both call
+ * syncSportData.
  */
 package com.lanvofen.android.ferace.fragment;
 
@@ -18,7 +20,9 @@
 import com.hoinnet.android.cmcc.wear.R;
 import com.lanvofen.android.ferace.BaseHomeSpecialFragment;
 import com.lanvofen.android.ferace.entity.HomeSpecialBean;
-import com.lanvofen.android.ferace.utils.ContextUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SportIndoorRunFragment extends BaseHomeSpecialFragment implements View.OnClickListener {
 
@@ -30,6 +34,9 @@
     private TextView tvCalorieUnit; //最近卡路里单位
     private TextView tvTime; //最近时间
     private TextView tvPace; //最近配速
+
+    // Calorie values arrive in cal; from this amount on they are shown in kcal.
+    private static final BigDecimal CALORIES_PER_KCAL = BigDecimal.valueOf(1000);
 
     public static SportIndoorRunFragment newInstance() {
         SportIndoorRunFragment fragment = new SportIndoorRunFragment();
@@ -79,39 +86,67 @@
         // Only attachment is checked here, since getString would fail on a detached fragment.
         if (!isAdded())return;
         String empty = getString(R.string.empty_data);
-        // Without a bean or its info, calorie, distance, time and pace show the empty-data text
-        // and the sync line shows it in place of a time.
+        // Without a bean or its info, calorie, distance, time and pace show the empty-data text,
+        // the calorie unit goes back to cal and the sync line shows the text in place of a time.
         if(bean==null||bean.info==null){
             //没有数据
             tvCalorie.setText(empty);
+            tvCalorieUnit.setText(R.string.cal);
             tvDistance.setText(empty);
             tvTime.setText(empty);
             tvPace.setText(empty);
             tvSyncTime.setText(getString(R.string.step_last_sync_time, empty, getTypeName()));
         }else {
             //显示数据
-            try {
-                int calorie = ContextUtil.toInt(bean.info.calorie);
-                //千卡单位
-                if (calorie < 1000) {
-                    tvCalorie.setText(bean.info.calorie);
-                    tvCalorieUnit.setText(R.string.cal);
-                } else {
-                    tvCalorie.setText(String.valueOf(calorie / 1000));
-                    tvCalorieUnit.setText(R.string.kcal);
-                }
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+            showCalorie(bean.info.calorie, empty);
             //配速
-            tvPace.setText(bean.info.averagePaceFormat);
+            tvPace.setText(orEmpty(bean.info.averagePaceFormat, empty));
             //距离
-            tvDistance.setText(bean.info.distanceFormat);
+            tvDistance.setText(orEmpty(bean.info.distanceFormat, empty));
             //时间
-            tvTime.setText(bean.info.sportMinitFormat);
+            tvTime.setText(orEmpty(bean.info.sportMinitFormat, empty));
             //同步时间
-            tvSyncTime.setText(getString(R.string.step_last_sync_time, TextUtils.isEmpty(bean.info.startTime) ? empty :bean.info.startTime, getTypeName()));
+            tvSyncTime.setText(getString(R.string.step_last_sync_time, orEmpty(bean.info.startTime, empty), getTypeName()));
         }
+    }
+
+    /**
+     * Shows a calorie value given in cal. Below 1000 the value is shown as it arrives with the cal
+     * unit; from 1000 on it is shown in kcal, cut (not rounded) to one decimal, with a trailing
+     * ".0" dropped. A missing or unreadable value shows the empty-data text with the cal unit, so
+     * no figure from an earlier bean stays on screen.
+     */
+    private void showCalorie(String raw, String empty) {
+        BigDecimal calorie = parseCalorie(raw);
+        if (calorie == null) {
+            tvCalorie.setText(empty);
+            tvCalorieUnit.setText(R.string.cal);
+        } else if (calorie.compareTo(CALORIES_PER_KCAL) < 0) {
+            //卡单位
+            tvCalorie.setText(raw);
+            tvCalorieUnit.setText(R.string.cal);
+        } else {
+            //千卡单位
+            BigDecimal kcal = calorie.divide(CALORIES_PER_KCAL, 1, RoundingMode.DOWN);
+            tvCalorie.setText(kcal.stripTrailingZeros().toPlainString());
+            tvCalorieUnit.setText(R.string.kcal);
+        }
+    }
+
+    private BigDecimal parseCalorie(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String orEmpty(String value, String empty) {
+        return TextUtils.isEmpty(value) ? empty : value;
     }
 
 
@@ -123,8 +158,8 @@
 
     @Override
     public void initDataSuccess() {
-        // Relies on mBeans holding at least one bean, as index 0 is read directly.
-        setupView(mBeans.get(0));
+        // An empty result is shown the same way as missing data.
+        setupView(mBeans.isEmpty() ? null : mBeans.get(0));
     }
 
     @Override
